The typeface table setup repeats the same asset-loading call nine times, with a separate temporary table for each font family. This makes the family-to-file mapping hard to read and easy to get wrong when a style or family is added. I want the setup shortened to one compact mapping per family, with the loaded fonts unchanged.

Today `initTypefacesIfNeeded` builds two `SparseArray<Typeface>` tables by hand. Each entry is a full `append(STYLE, Typeface.createFromAsset(context.getAssets(), "File"))` line, and each family then gets its own `mTypefaces.append` call. The only things that vary are the style constant and the asset name. Everything else is boilerplate repeated nine times. That noise hides the real content: which styles each family offers and which file backs each one. For example, it is easy to miss that the `HELVETICA` table has no `MEDIUM` entry.

I want a small static helper that takes the context, an array of style constants and a matching array of asset file names, and returns the filled table. Each family then becomes a single `mTypefaces.append(FAMILY, loadFamily(...))` call that lists its styles next to its files. I considered a helper that loads a single face. It would still leave one call per style and the two temporary tables, so it removes less duplication. Keeping two parallel arrays inside each call site keeps the mapping in one place. The helper still calls `context.getAssets()` for each file, exactly as the current lines do.

Behaviour must stay identical. The styles are appended in the same order as now, including `LIGHT` before `ITALIC` for `HELVETICA_NEUE`. Order matters because `SparseArray.append` falls back to a sorted insert for out-of-order keys, and the files should be opened in the same sequence. The two array literals at each call site must have equal length. A shorter file array would throw when the table is first built, while extra file names would be silently ignored, so the two lists have to stay side by side. Nothing outside the builder changes, and `setTypefaceFromAttrs` still reads the same table.

A test should check that the finished table maps the same keys to the same faces. Family 1 with style 1 should still resolve to the face loaded from `HelveticaNeueMedium.otf`. Family 0 with style 1 should still find no entry and keep the default typeface. Family 0 with an unset style (-1) should still fall back to REGULAR and get the face loaded from `Roboto.ttf`.

@@ -88,21 +88,27 @@
         if (mTypefaces == null) {
             mTypefaces = new SparseArray<SparseArray<Typeface>>();
 
-            SparseArray<Typeface> helvetica = new SparseArray<Typeface>();
-            helvetica.append(REGULAR, Typeface.createFromAsset(context.getAssets(), "Roboto.ttf"));
-            helvetica.append(BOLD, Typeface.createFromAsset(context.getAssets(), "RobotoBold.ttf"));
-            helvetica.append(ITALIC, Typeface.createFromAsset(context.getAssets(), "RobotoItalic.ttf"));
-            helvetica.append(LIGHT, Typeface.createFromAsset(context.getAssets(), "RobotoLight.ttf"));
-            mTypefaces.append(HELVETICA, helvetica);
+            mTypefaces.append(HELVETICA, loadFamily(context,
+                    new int[] { REGULAR, BOLD, ITALIC, LIGHT },
+                    new String[] { "Roboto.ttf", "RobotoBold.ttf", "RobotoItalic.ttf", "RobotoLight.ttf" }));
 
-            SparseArray<Typeface> helveticaNeue = new SparseArray<Typeface>();
-            helveticaNeue.append(REGULAR, Typeface.createFromAsset(context.getAssets(), "HelveticaNeue.otf"));
-            helveticaNeue.append(MEDIUM, Typeface.createFromAsset(context.getAssets(), "HelveticaNeueMedium.otf"));
-            helveticaNeue.append(BOLD, Typeface.createFromAsset(context.getAssets(), "HelveticaNeueBold.otf"));
-            helveticaNeue.append(LIGHT, Typeface.createFromAsset(context.getAssets(), "HelveticaNeueLight.otf"));
-            helveticaNeue.append(ITALIC, Typeface.createFromAsset(context.getAssets(), "HelveticaNeueItalic.otf"));
-            mTypefaces.append(HELVETICA_NEUE, helveticaNeue);
+            mTypefaces.append(HELVETICA_NEUE, loadFamily(context,
+                    new int[] { REGULAR, MEDIUM, BOLD, LIGHT, ITALIC },
+                    new String[] { "HelveticaNeue.otf", "HelveticaNeueMedium.otf", "HelveticaNeueBold.otf",
+                            "HelveticaNeueLight.otf", "HelveticaNeueItalic.otf" }));
         }
+    }
+
+    /**
+     * Builds the style table of one family; styles[i] is loaded from the asset named files[i],
+     * in array order.
+     */
+    private static SparseArray<Typeface> loadFamily(Context context, int[] styles, String[] files) {
+        SparseArray<Typeface> family = new SparseArray<Typeface>();
+        for (int i = 0; i < styles.length; ++i) {
+            family.append(styles[i], Typeface.createFromAsset(context.getAssets(), files[i]));
+        }
+        return family;
     }
 
     private void setTypefaceFromAttrs(int family, int style) {
